Gyroscope aim is only right when the display is at ROTATION_90 or ROTATION_270. In ROTATION_0 and ROTATION_180 the readings are treated as if the display were at ROTATION_90, so turning the device sideways moves the aim vertically and tilting it moves the aim horizontally. A tablet whose natural orientation is landscape can report exactly those rotations while held normally, which makes the feature unusable there. Aim should follow the physical movement in all four display rotations. Results for ROTATION_90 and ROTATION_270, sensitivity and the two inversion options must stay as they are.

The function mira takes the stored gyroscope reading and turns it into a yaw and a pitch before scaling. It asks only one question about the display: whether rotacao equals Surface.ROTATION_270. If so it uses -giro[0] and giro[1]; for every other value it uses giro[0] and -giro[1]. That second branch is the right mapping for ROTATION_90, but ROTATION_0 and ROTATION_180 fall into it as well, although nothing about them resembles a quarter turn.

The cause lies in how Android reports gyroscope values. The axes belong to the device in its natural orientation and do not move when the display rotates. At a quarter turn the device's x axis runs along the screen's vertical, so giro[0] is yaw. At ROTATION_0 the device's y axis is the vertical one, so yaw must come from giro[1] and pitch from giro[0]. Today those two are swapped, and the pitch sign is wrong as well. This is more than a sign error: no combination of the horizontal and vertical inversion options can repair it, because they only flip dx and dy and never exchange them.

It is easy to assume that a landscape game only ever sees the two quarter turns. That holds for phones, whose natural orientation is portrait, but a tablet built landscape-first reports ROTATION_0 or ROTATION_180 when held the ordinary way. MainActivity assigns rotacao from a rotation value of its own, probably the display's, so those constants can plausibly arrive here.

Take a reading of (0.2, 0.1) with sensitivity 1 and no inversion. At ROTATION_0 the present code picks yaw 0.2 and pitch -0.1, giving (-0.09, -0.045). The correct choice is yaw 0.1 and pitch 0.2, giving (-0.045, 0.09). At ROTATION_180 the present code again returns (-0.09, -0.045), whereas the device is upside down relative to ROTATION_0 and the answer should be the exact opposite of that case, (0.045, -0.09).

I want the mapping in a small private function that takes the reading and the rotation and returns yaw and pitch, with one branch per rotation. Stretching the existing if into a chain inside mira would work, but four axis choices mixed with gain and inversion are hard to check by eye. Another option is to convert in the sensor callback and store screen axes. I reject that because a rotation change would then leave the stored reading in the old frame until the next event, while mapping at query time always uses the current rotacao with the latest raw values.

Passing the array to a function has a useful side effect. At present mira reads the volatile giro field once for each axis, so a callback landing between the two reads can pair a yaw from one sample with a pitch from the next. With the reading handed over as an argument, the field is read once and both axes come from the same sample. The callback replaces the array instead of writing into it, so no copy is needed here.

The quarter turns must not shift at all. For the same reading ROTATION_90 still gives yaw 0.2 and pitch -0.1, and ROTATION_270 still gives yaw -0.2 and pitch 0.1, which is what the existing assertions in NucleoTest depend on. Since rotacao is a plain Int, the function needs a fallback too. I let ROTATION_90 be that fallback, because it is the initial value of the field and already what any unknown number gets. The early null return and the gain arithmetic need no change, and the comments on the fields and at the top should say which frame the stored values are in.

Tests should pin ROTATION_0 and ROTATION_180 with two different, non-zero axis values, since equal values would hide a swap. It is also worth checking one of them with a single inversion option enabled, to confirm that horizontal inversion flips only dx after the axes have been mapped.

@@ -1,9 +1,10 @@
 /*
  * Turns gyroscope angular rates into aim deltas in the same space as the right stick. iniciar must
  * run first: it fetches the sensor manager and sets disponivel. ativar then registers or
- * unregisters this listener, onSensorChanged keeps the latest three axis readings, and mira scales
- * them by the configuration when asked. giro, ativo and rotacao are volatile because sensor
- * callbacks and readers may run on different threads.
+ * unregisters this listener, onSensorChanged keeps the latest three axis readings, and mira turns
+ * them from the device's axes to the screen's and scales them by the configuration when asked.
+ * giro, ativo and rotacao are volatile because sensor callbacks and readers may run on different
+ * threads.
  */
 package com.milato.nucleo
 
@@ -19,8 +20,14 @@
     private const val GANHO = 0.45f
     private var sensores: SensorManager? = null
     var disponivel = false; private set
+    // Leitura nos eixos naturais do aparelho, que não acompanham a rotação da tela.
     @Volatile private var giro = FloatArray(3)
     @Volatile private var ativo = false
+
+    /**
+     * Rotação atual da tela (Surface.ROTATION_*). Em aparelhos cuja posição natural é deitada, a
+     * tela em paisagem corresponde a ROTATION_0 ou ROTATION_180.
+     */
     @Volatile var rotacao = Surface.ROTATION_90
 
     fun iniciar(contexto: Context) {
@@ -56,11 +63,8 @@
     /** Movimento do giroscópio como (dx, dy) no mesmo espaço do analógico direito. */
     fun mira(cfg: Config): Pair<Float, Float>? {
         if (!ativo || !cfg.giroscopio) return null
-        // Em ROTATION_270 os eixos do sensor chegam com os sinais trocados.
-        val horario = rotacao == Surface.ROTATION_270
-        // In ROTATION_90, giro = (0.2, 0.1) gives yaw 0.2 and pitch -0.1; in ROTATION_270 the same
-        // readings give yaw -0.2 and pitch 0.1.
-        val (yaw, pitch) = if (horario) -giro[0] to giro[1] else giro[0] to -giro[1]
+        // giro is read only once here, so both axes come from the same sensor event.
+        val (yaw, pitch) = eixosDaTela(giro, rotacao)
         // With sensitivity 1, a yaw of 0.2 gives dx = -0.2 * 0.45 = -0.09.
         var dx = -yaw * GANHO * cfg.giroSensibilidade
         var dy = pitch * GANHO * cfg.giroSensibilidade
@@ -69,4 +73,23 @@
         if (cfg.giroInverterVertical) dy = -dy
         return dx to dy
     }
+
+    /**
+     * Converte a leitura dos eixos do aparelho para (yaw, pitch) em relação à tela: yaw é o giro em
+     * torno do eixo vertical da tela e pitch, em torno do horizontal.
+     */
+    private fun eixosDaTela(leitura: FloatArray, orientacao: Int): Pair<Float, Float> {
+        val x = leitura[0]
+        val y = leitura[1]
+        // For a reading of (0.2, 0.1), yaw and pitch are:
+        //   ROTATION_0: 0.1 and 0.2       ROTATION_90: 0.2 and -0.1
+        //   ROTATION_180: -0.1 and -0.2   ROTATION_270: -0.2 and 0.1
+        return when (orientacao) {
+            Surface.ROTATION_0 -> y to x
+            Surface.ROTATION_180 -> -y to -x
+            Surface.ROTATION_270 -> -x to y
+            // ROTATION_90, que também é o valor inicial de rotacao.
+            else -> x to -y
+        }
+    }
 }
